A required dropdown on the offline form starts blank even when it offers only one choice. The customer has to open the list, tap the single entry and come back, and if they forget, the field counts as empty on submit although there was nothing to decide.

Such a dropdown should already show its only choice when the form appears, and submitting should send that choice's code as if the customer had picked it. Dropdowns that are optional, or that have several choices or none, must keep starting blank, and tapping any dropdown must still open its list.

Today a dropdown gets its value in exactly one way: the customer opens the list, picks an entry, and onItemSelected writes the display text into the control and the code into selectedCodes. When onFormLoaded builds the control it only sets it up and wires the tap. Nothing at that point looks at how many choices the field has, so a list of one is treated like a list of twenty.

The cost shows up in collectValues. For a dropdown it reads selectedCodes by attribute name and gets null if nobody picked, and the file's opening comment says such a dropdown counts as empty. For a required field that probably means a refusal with a message, after which the customer goes back to tap the one entry that could ever have been the answer. The form already holds everything needed to spare them that.

The missing piece is knowing the choices before the tap. Right now showChoices both works out the list and opens the dialog, so the only way to learn the choices is to show them. I want the working-out in a method of its own, choicesFor, used by the dialog and by the form build. Counting field.getValues() directly in onFormLoaded would be shorter, but it would miss fields fed by look-ups, and it would be a second copy of the rule that a field's own values take precedence. Two copies of that rule could drift until the form fills in something the list does not offer.

With the choices available, fillOnlyChoice does what a pick does: it puts the display value into the dropdown and the code into selectedCodes under the field's attribute name. Both writes matter. The text alone would look right on screen while collectValues still found null; the code alone would send something the customer never saw. Because collectValues keeps reading the same map, its logic does not need to change at all, only its comment, which ties null to a dropdown that was never picked.

I could instead settle this at submit time, by having collectValues substitute the only choice when nothing is stored. I don't like that: the control would stay blank and the request would carry a value the customer had no chance to see. Filling in the control while the form is built keeps the screen and the request in agreement.

I am limiting this to required fields. For an optional dropdown, blank is a legitimate answer, and filling it in would turn "not stated" into a statement. It would also be awkward to undo, since the list has no entry for clearing a pick as far as the choices go. So a field without a validation, or with one that is not marked required, returns early and behaves as it does now. No choices, or more than one, also leaves the control alone.

Take a required field "branch" whose own values are a single entry with text "Main" and id "01". Under the present code the control appears without a value, and selectedCodes.get("branch") gives null until the customer taps through the list. With the change the control shows "Main" as soon as it is built and the same lookup gives "01". Give the field a second entry, "Harbour" with id "02", and choicesFor returns two items, so nothing is filled in and the lookup still gives null until a pick.

Order matters for fields fed by look-ups. The interactor passes the form and its look-ups together to onFormLoaded, and the look-ups have to be stored before the first control is built, because choicesFor now runs inside that loop for required dropdowns. I am writing that dependency into the opening comment, which so far names showChoices as the method that relies on it. The side effect is that look-ups are read earlier: a missing look-up list would fail while the form is built and not at the tap. I expect the interactor always hands over a list, but that is worth checking.

Tapping a filled dropdown still opens the dialog with its one entry, because the listener is set regardless and showChoices puts the same TAG, title and list into the bundle. Picking that entry stores the same code again, which is harmless. I don't want to disable the tap, since a control that ignores touches would look broken beside the others.

Tests should pin down both writes for a required dropdown with one own value, and the same for one whose single choice comes from a look-up. They should also check that an optional field with one choice, a required one with two, and a required one with none all leave selectedCodes without an entry. A last case should call showChoices on a filled field and confirm that the list in the bundle still holds its one item.

@@ -3,9 +3,10 @@
  * the interactor. onFormLoaded builds one control per field into controls and adds it to the view.
  * submit collects, validates and sends the values. Dropdown picks come back through
  * onItemSelected, which writes the display text into the control and the code into selectedCodes.
- * collectValues reads dropdowns only from selectedCodes, so a dropdown never picked counts as
- * empty. form and lookUps are set by onFormLoaded, and send and showChoices rely on that having
- * happened.
+ * A required dropdown with a single choice is filled in the same way while the form is built.
+ * collectValues reads dropdowns only from selectedCodes, so a dropdown neither picked nor filled
+ * in counts as empty. onFormLoaded sets form and lookUps before it builds the controls, and send
+ * and choicesFor rely on that.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
      */
     public final Map<OfflineFormField, View> controls = new LinkedHashMap<>();
     /**
-     * The code picked in each dropdown, by attribute name.
+     * The code picked in each dropdown, or filled in for it as its only choice, by attribute
+     * name.
      */
     public final Map<String, String> selectedCodes = new HashMap<>();
     /**
@@ -97,6 +99,9 @@
                 // Makes a tap anywhere on the row go to the dropdown's own click handling, which
                 // calls the listener above.
                 dropdown.rootView.setOnClickListener(dropdown);
+                // A required dropdown with one choice leaves nothing to decide, so it starts
+                // filled in. Tapping it still opens the list.
+                fillOnlyChoice(field, dropdown);
                 control = dropdown;
             } else {
                 LabelAndTextInput input = new LabelAndTextInput(view.getContext(), (android.util.AttributeSet) null);
@@ -128,10 +133,10 @@
     }
 
     /**
-     * The list dialog for a dropdown; its TAG is the field's attribute name, so the pick comes back
-     * to that field.
-     */
-    public void showChoices(OfflineFormField field) {
+     * The choices a dropdown offers, each with its display text and the code to send; empty when
+     * there are none for the field.
+     */
+    public ArrayList<TitleListWrapper> choicesFor(OfflineFormField field) {
         ArrayList<TitleListWrapper> items = new ArrayList<>();
         // The field's own values take precedence; look-ups are used only when the field has none,
         // whether null or empty.
@@ -150,6 +155,36 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Fills the dropdown in as if the customer had picked its only choice. Does nothing when there
+     * are several choices or none, or when the field is not required, because leaving an optional
+     * field empty is an answer of its own.
+     */
+    public void fillOnlyChoice(OfflineFormField field, LabelAndTextDropdown dropdown) {
+        OfflineFormFieldValidation validation = field.getValidation();
+        if (validation == null || !validation.isRequired()) {
+            return;
+        }
+        ArrayList<TitleListWrapper> choices = choicesFor(field);
+        if (choices.size() != 1) {
+            return;
+        }
+        TitleListWrapper onlyChoice = choices.get(0);
+        // The same two writes onItemSelected makes for a pick, so the customer sees the value that
+        // collectValues sends.
+        dropdown.setInputText(onlyChoice.getDisplayValue());
+        selectedCodes.put(field.getAttributeName(), (String) onlyChoice.getData());
+    }
+
+    /**
+     * The list dialog for a dropdown; its TAG is the field's attribute name, so the pick comes back
+     * to that field.
+     */
+    public void showChoices(OfflineFormField field) {
+        ArrayList<TitleListWrapper> items = choicesFor(field);
         Bundle bundle = new Bundle();
         bundle.putString("TAG", field.getAttributeName());
         bundle.putString("title", field.getTitle());
@@ -220,8 +255,8 @@
         Map<String, Object> formData = new LinkedHashMap<>();
         for (Map.Entry<OfflineFormField, View> entry : controls.entrySet()) {
             OfflineFormField field = entry.getKey();
-            // A dropdown gives its stored code, or null if never picked; a text input gives its
-            // trimmed text.
+            // A dropdown gives its stored code, or null if neither picked nor filled in; a text
+            // input gives its trimmed text.
             String value = entry.getValue() instanceof LabelAndTextDropdown
                     ? selectedCodes.get(field.getAttributeName())
                     : ((LabelAndTextInput) entry.getValue()).getInputText().trim();
